The terms screen builds its closing event separately in the e-sign success path and in up navigation, and e-sign success passes through a method that only forwards. Closing should be defined once and the success step readable in one place, with unchanged events and order.

Two paths close this screen. After a successful e-sign, onESignStatus does nothing but call startAddCardInformation, which hides the loading indicator, sends the event that opens WalletAddCardInformationActivity and then sends a FinishActivityEvent. navigateUp builds and sends the very same FinishActivityEvent itself. So the closing expression is written out twice, and what follows e-sign success has to be looked up in a private method far from the callback that triggers it.

I want one private method, closeTermsScreen, to own the finish event, with both paths going through it. I also fold startAddCardInformation into onESignStatus, since the callback adds nothing of its own and the method exists only to be forwarded to. Having the success path call navigateUp would be shorter, but navigateUp is public and can be overridden, so a subclass that customises up navigation would then silently alter what happens after e-sign. WalletTncViewModel already extends this class, which makes that more than a theoretical worry. A private method cannot be overridden, so it avoids that coupling.

Order matters in the success path: the loading indicator goes away first, then the card activity is started, then this screen finishes. I keep exactly that sequence. The signature of onESignStatus, including its throws clause, stays as it is, because the e-sign subscription probably reaches it through one of the lambda classes passed to subscribe. navigateUp also keeps its name and visibility.

With any PayStatus value, onESignStatus today ends up sending a StartActivityEvent for WalletAddCardInformationActivity followed by one FinishActivityEvent; afterwards it sends the same two in the same order, and the status is still not inspected. A call to navigateUp gives one FinishActivityEvent and no start event, before and after. A test should pin both sequences on the event bus, and for the success path also that the loading indicator is hidden before the first event goes out.

@@ -62,12 +62,6 @@
         this.customerSessionStorageProvider = customerSessionStorageProvider;
         this.walletUtil = walletUtil;
         this.webViewProvider = webViewProvider;
-    }
-
-    private void startAddCardInformation() {
-        this.hideLoading();
-        this.eventBus.send(StartActivityEvent.build(this).activityName(WalletAddCardInformationActivity.class));
-        this.eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
     private void invokeESign() {
@@ -150,10 +144,16 @@
     }
 
     final void onESignStatus(final PayStatus status) throws Exception {
-        this.startAddCardInformation();
+        this.hideLoading();
+        this.eventBus.send(StartActivityEvent.build(this).activityName(WalletAddCardInformationActivity.class));
+        this.closeTermsScreen();
     }
 
     public void navigateUp() {
+        this.closeTermsScreen();
+    }
+
+    private void closeTermsScreen() {
         this.eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
